When a cell carries a number format index but its format string is missing or empty, the sheet paints the number as General, while the text taken from that cell for export, linked ranges and copying is still formatted with the leftover index. The two can then disagree about the same cell. An infinite number has the same trouble even when painted. Please make a format without a string mean General everywhere this helper formats a value, whatever index came with it. Cells and callers that do give a format string must be treated exactly as they are now.

The class promises cell text as a sheet shows it, so the reference for every other path is what the cell renderer gets. ETableCellRenderer calls the overload that takes a Number, a width and a height. That overload has a clear rule: if the pattern is null or has length zero, the pattern becomes "General" and the index becomes 0, and only then does it call renderNumber. The index is dropped on purpose there, because an index without its string is not treated as a format.

The other paths do not follow that rule. formatObject, which works out the text for format(sheet, row, col), reads numberFormat and numberIndex from the attribute whenever hasNumber is set and hands both to formatValue as they are. The overload that takes a double passes its index and format arguments straight through as well. So a null or empty string travels together with whatever index happens to be there, and the two sides of the program ask for different things for one cell.

Take an attribute with hasNumber true, numberIndex 14 and an empty numberFormat, on a cell holding 45000.5. Today the renderer's overload calls renderNumber with index 0 and "General". For the same cell, formatObject calls formatValue with index 14 and an empty string. If formatValue falls back on the index when the string is empty, the exported text is probably in some built-in format while the screen shows a plain number. With the new lines, both sides work from index 0 and "General".

The renderer's overload also has a hole of its own. Its test for an infinite value returns before the General rule is reached, so positive infinity with the same attribute goes to formatValue with index 14 and the empty string. A finite number in the same cell gets General. Nothing about infinity justifies that difference; it is just the order of the statements. Once the pattern and index are settled at the top of the method, the infinite branch receives 0 and "General" too, and the later check has nothing left to do.

I could copy the null-or-empty check into each method, but separate copies of one rule can drift apart. I prefer to state the rule once: a small test for whether a string names a format, and two private lookups that give the string and the index of a cell attribute. formatObject and the renderer's overload both use the lookups. The overload taking a double has its format as arguments and not from the attribute, so it applies the same test directly to those arguments.

The string and the index have to be decided by the same condition. If only the string were replaced, formatValue would be given "General" together with index 14, which is a worse contradiction than the present one. That is why both lookups go through one test on the attribute, and why the double overload resets both values inside one block. An attribute that is null, or whose hasNumber is false, also falls under that test and yields General with index 0.

Another option is to go the other way and let the renderer honour an index without a string. I reject it, because it would change what people see in the sheet, and the existing comment on that overload already says General is used when the cell has no number format. Putting the rule inside NumberFormatter is also possible, but other code calls formatValue directly with its own index and pattern, so that would reach much further than the cell text this class is responsible for.

One consequence needs care. A cell with no number format at all currently sends a null pattern with index 0 through formatObject, and will send "General" with index 0 instead. I expect formatValue to treat these alike, and CardViewManager already calls it with 0 and "General", so the pair is an accepted one. It still has to be checked that a null pattern gives no different text today, since this is the most common kind of cell and the CSV, DBF and HTML exporters all read their text this way.

Everything with a real format string stays put. With numberFormat "0.00" and numberIndex 2, the lookups return exactly "0.00" and 2, the values the present conditional expressions give. CopyHelper passes its own index and string to the double overload, and a non-empty string there skips the new block entirely. No public signature changes, and the font, width and unit arguments are not involved. The date1904 argument remains unused by that overload, as it is today.

A test should pin the agreement between paths and not a particular rendering. For an attribute with hasNumber true, index 14 and first a null, then an empty string, format(sheet, row, col) on a finite number should give the same text as for a cell with "General" and index 0, and so should the double overload. The renderer's overload should be tried with Double.POSITIVE_INFINITY under the same attributes. A last case with "0.00" and index 2 should show that a named format still wins.

@@ -19,6 +19,12 @@
 
     /** Wide enough that formatting never falls back to '#' marks. */
     private static final int WIDTH = 5000;
+
+    /** The format of a value whose cell or caller names none. */
+    private static final String GENERAL = "General";
+
+    /** The number index that belongs to GENERAL. */
+    private static final int GENERAL_INDEX = 0;
 
     private NumberFormatUtil() {
     }
@@ -42,7 +48,10 @@
         return NumberFormatParser.getFormatType(format);
     }
 
-    /** The cell's value formatted as the cell shows it. */
+    /**
+     * The cell's value formatted as the cell shows it: in the cell's number format, or in General
+     * when the attribute has no format string, whatever index it carries.
+     */
     public static FormatResult format(Worksheet sheet, int row, int col) {
         Object value = sheet.getCellValue(row, col);
         DCellAttr attr = sheet.getCellAttr(row, col);
@@ -53,12 +62,32 @@
         return result;
     }
 
+    /** Whether the string names a format; an index alone does not. */
+    private static boolean isFormatNamed(String format) {
+        return format != null && format.length() > 0;
+    }
+
+    /** Whether the attribute has a number format with its string. */
+    private static boolean isFormatNamed(DCellAttr attr) {
+        return attr != null && attr.hasNumber && isFormatNamed(attr.numberFormat);
+    }
+
+    /** The cell's format string, General when the attribute names none. */
+    private static String getCellFormat(DCellAttr attr) {
+        return isFormatNamed(attr) ? attr.numberFormat : GENERAL;
+    }
+
+    /** The index that goes with getCellFormat; one left without its string is dropped. */
+    private static int getCellFormatIndex(DCellAttr attr) {
+        return isFormatNamed(attr) ? attr.numberIndex : GENERAL_INDEX;
+    }
+
     private static FormatResult formatObject(Worksheet sheet, Object value, DCellAttr attr) {
         if (value == null) {
             return null;
         }
-        String pattern = attr != null && attr.hasNumber ? attr.numberFormat : null;
-        int index = attr != null && attr.hasNumber ? attr.numberIndex : 0;
+        String pattern = getCellFormat(attr);
+        int index = getCellFormatIndex(attr);
         boolean units = sheet != null && SheetOptions.isDoorsUnitSet(sheet.getParent());
         if (value instanceof Number) {
             return NumberFormatter.formatValue(0, value, index, pattern, getFont(sheet, attr),
@@ -70,9 +99,16 @@
                 WIDTH, units);
     }
 
-    /** A number formatted by the given format (the 1904 flag is the book's own setting). */
+    /**
+     * A number formatted by the given format (the 1904 flag is the book's own setting). Without a
+     * format string the number is formatted as General and the index is not used.
+     */
     public static String format(Worksheet sheet, double value, int index, String format, boolean date1904,
             DCellAttr attr) {
+        if (!isFormatNamed(format)) {
+            format = GENERAL;
+            index = GENERAL_INDEX;
+        }
         boolean units = sheet != null && SheetOptions.isDoorsUnitSet(sheet.getParent());
         FormatResult r = NumberFormatter.formatValue(0, Double.valueOf(value), index, format,
                 getFont(sheet, attr), getFormatOptions(attr), WIDTH, units);
@@ -88,15 +124,11 @@
      */
     public static FormatResult format(Number number, DCellAttr attr, int width, int height, boolean custom,
             EIOCmpstFont font, SSCmpstFontMetrics metrics, CharAttrs view, float scale) {
-        String pattern = attr != null && attr.hasNumber ? attr.numberFormat : null;
-        int index = attr != null && attr.hasNumber ? attr.numberIndex : 0;
+        String pattern = getCellFormat(attr);
+        int index = getCellFormatIndex(attr);
         double value = number.doubleValue();
         if (Double.isInfinite(value)) {
             return NumberFormatter.formatValue(0, number, index, pattern, font, view, width, custom);
-        }
-        if (pattern == null || pattern.length() == 0) {
-            pattern = "General";
-            index = 0;
         }
         return NumberFormatter.renderNumber(index, value, pattern, font, metrics, view, width, height,
                 attr != null && attr.isFit, custom, 0);
